The budget screen accepts any non-empty text as a budget name. A name made only of spaces is saved as a blank-looking budget. Nothing stops two budgets sharing the same name, either from the add dialog or by renaming one budget to another's name. The list then shows entries the user cannot tell apart.

Both the add and rename dialogs should ignore leading and trailing spaces. They should reject a name that another saved budget already uses, ignoring letter case, and show an error on the field while keeping the dialog open. Renaming a budget to its own current name must still work.

Both dialogs read the name with `getText().toString()` and check only `budgetName.isEmpty()`. A string of spaces is not empty, so it passes and is stored as is. The stored name is also never compared with the budgets already in the database. So "Bazar" and " bazar " can sit side by side in the list, and a rename can copy another budget's name exactly. The edit path carries over the id and timestamp, so the row is updated correctly. The problem is only what name ends up in it.

I want one rule for what counts as the same name, used by both dialogs. I'll add a small static helper, `isSameBudgetName`, that trims both sides and compares with `equalsIgnoreCase`. It returns false if either side is null, since a stored budget could probably have a null name. A second helper, `isBudgetNameTaken`, runs `database.budgetDao().getAllBudgets()` the same way `populateRecyclerView` does. It reports whether any saved budget matches under that rule.

The check has to query the DAO each time rather than reuse the list the adapter was built from. The adapter's list can be out of date right after a delete. `populateRecyclerView` also returns early on an empty result and leaves the old adapter attached. A fresh query also means a budget deleted a moment ago no longer blocks its name.

In the add dialog, the name is trimmed before validation. The existing empty check then catches all-space input with the existing "নাম লিখুন।" message. After that, if `isBudgetNameTaken` is true, the field gets a new error, "এই নামে একটি বাজেট আগে থেকেই আছে।", takes focus, and the listener returns before insert and dismiss. Because the dialog is not cancelable, the user stays in it to fix the name or press cancel. Cancel still restores the page ad area through the existing dismiss listener.

The rename path needs one more consideration. If I simply asked whether the name is taken, the budget being edited would match itself, and saving an unchanged name would fail. I could exclude the budget by id. But I don't know the exact type `getId()` returns, and comparing boxed ids carelessly is a trap. It is simpler to skip the duplicate check when the new name matches the budget's current name under the same rule. In that case the budget itself would always clash. Otherwise the name differs from its own, so any match must be another budget. This also covers an old name stored with stray spaces, because both sides are trimmed before comparison.

Some examples, with saved budgets "Bazar" and "Travel":
- Adding " bazar " today inserts a third row literally named " bazar ". With the new lines the input becomes "bazar", `isSameBudgetName("Bazar", "bazar")` is true, the error appears, and nothing is inserted.
- Adding "   " today saves a blank-looking budget. Now it trims to "" and hits the existing empty-name error.
- Renaming "Bazar" to "BAZAR" matches its own name, skips the check and saves "BAZAR".
- Renaming "Bazar" to "Travel" is rejected.

One visible side effect is that names are now stored trimmed. " Food " typed into either dialog is saved as "Food". I think that is what a user expects, and the task asks for spaces to be ignored. Existing rows are not rewritten, so the stored data keeps its current format and old names only change when someone renames them. Matching is by the existing `equalsIgnoreCase`. For Bengali names, which have no case, this behaves like plain equality after trimming.

Tests should cover:
- Blank and all-space names are refused in both dialogs.
- A case- or space-variant of an existing name is refused on add.
- Renaming to another budget's name is refused.
- Renaming to the same name in a different case succeeds.
- After deleting a budget, its name can be added again.
- A refused save leaves the dialog open and the list unchanged.

@@ -129,6 +129,28 @@
 
 
     /**
+     * Two names count as the same when they match after trimming, ignoring letter case, so
+     * "Bazar" and " bazar " clash. A null name never matches.
+     */
+    private static boolean isSameBudgetName(String first, String second) {
+        if (first == null || second == null) return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns true when a saved budget already uses the given name, compared as in
+     * isSameBudgetName. Queries the DAO each time so a just-deleted budget frees its name.
+     */
+    private boolean isBudgetNameTaken(String name) {
+        List<Budget> budgetList = database.budgetDao().getAllBudgets();
+        if (budgetList == null) return false;
+        for (Budget existing : budgetList) {
+            if (isSameBudgetName(existing.getBudget_name(), name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens a dialog with the current name filled in. Saving builds a new Budget that carries over
      * the old id and timestamp, so the update targets the same row and keeps its creation time.
      * For example, renaming budget 7 writes id 7 with its original timestamp and only the name
@@ -153,11 +175,19 @@
         // Handle button clicks
         dialogBinding.updateBudget.setOnClickListener(v -> {
             AppUtils.countClick(this);
-            String budgetName = dialogBinding.budgetName.getText().toString();
+            String budgetName = dialogBinding.budgetName.getText().toString().trim();
 
             // Validate fields
             if (budgetName.isEmpty()) {
                 dialogBinding.budgetName.setError("নাম লিখুন।");
+                dialogBinding.budgetName.requestFocus();
+                return;
+            }
+
+            // Keeping the current name (in any letter case) is always allowed; any other name
+            // must not already belong to another budget.
+            if (!isSameBudgetName(budgetName, budget.getBudget_name()) && isBudgetNameTaken(budgetName)) {
+                dialogBinding.budgetName.setError("এই নামে একটি বাজেট আগে থেকেই আছে।");
                 dialogBinding.budgetName.requestFocus();
                 return;
             }
@@ -213,11 +243,18 @@
         // Handle button clicks
         dialogBinding.addBudget.setOnClickListener(v -> {
             AppUtils.countClick(this);
-            String budgetName = dialogBinding.budgetName.getText().toString();
+            String budgetName = dialogBinding.budgetName.getText().toString().trim();
 
             // Validate fields
             if (budgetName.isEmpty()) {
                 dialogBinding.budgetName.setError("নাম লিখুন।");
+                dialogBinding.budgetName.requestFocus();
+                return;
+            }
+
+            // A new budget may not reuse a name that a saved budget already has.
+            if (isBudgetNameTaken(budgetName)) {
+                dialogBinding.budgetName.setError("এই নামে একটি বাজেট আগে থেকেই আছে।");
                 dialogBinding.budgetName.requestFocus();
                 return;
             }
